The background worker that feeds OSM elements to the processing thread hands them over one at a time. Every single node, way or relation costs the reader a lock, a notify and usually a wake-up of the other thread, and the worker takes them one by one under the same lock. The class comment even promises that the thread is given a local list, which is not what happens. Elements should instead travel between the two threads in blocks, with the worker processing a block outside the lock, while the existing limit on buffered elements, error handling and results stay as they are.

Today `process(File[])` reads each input file element by element. For every element it first enters a synchronized block to check `queue.size() > QUEUE_SIZE && running`, waiting if the buffer is full. Then it calls `cache.prepare` for ways and enters a second synchronized block to `addLast` the item and `notify()`. On the other side, `run()` takes the monitor for every single element. It checks whether the queue is empty, polls the first element, notifies, and only then calls `info.count` and the abstract `process(OSMElement)` outside the lock.

So the two threads touch the monitor at least three times per element. With a planet-sized input that is millions of lock handovers. A `notify()` per element also wakes the worker whenever it has just drained the list. The class is called a parallel worker, but much of the parallelism goes into passing single objects back and forth. The class comment says "Einem Thread wird eine lokale Liste übergeben", so the intended design was clearly to hand over a list, not single items.

I want the reader to collect prepared elements into a local list that only it touches. When that list holds `BATCH_SIZE` elements, it hands the whole block over in one synchronized step. The worker takes the entire shared buffer at once into its own local list and processes it without holding the lock. The monitor is then touched once per block on each side instead of several times per element.

One approach the code suggests is to change `queue` into a list of lists. I do not want that because `queue` is protected and a subclass such as `OSMMapper` may rely on its type. I keep `queue` as a `LinkedList<OSMElement>`. Blocks are appended with `addAll`, and the worker copies the whole content into its local `work` list and clears `queue`. Copying a few hundred references under the lock is cheap compared with per-element locking.

The tricky part is the buffer limit. `QUEUE_SIZE` is documented as the maximum number of elements to buffer. If the worker simply takes the queue, the reader would see an empty queue and could refill it to 500 while the worker still holds up to 500 unprocessed elements. That doubles the memory bound. I therefore add a private counter `inWork` holding the size of the block the worker is busy with. Apart from the reset before the thread starts, it is written only under the monitor: the worker sets it to `work.size()` when it takes the buffer and resets it to 0 when it comes back for the next block. The reader waits while `queue.size() + inWork + batch.size() > QUEUE_SIZE`. Since `BATCH_SIZE` (50) is below `QUEUE_SIZE` (500), everything handed over stays at or below 500 elements. The old code allowed 501 in the queue, because it adds when the size is exactly 500, plus the one item being processed. The local batch of up to 50 elements in the reader is extra, as the current item in hand was before.

The handover lives in a small private synchronized method `handOver(LinkedList<OSMElement>)`. It returns at once for an empty block. It waits in a loop while the worker is running and the block does not fit, appends the block only if the worker is still running, and always clears the block and notifies. If the worker has already stopped because `process` returned false or threw, the block is dropped. That matches the old behaviour, where the reader loop ended on `running` going false and the remaining input was never queued.

The reader loop shrinks to preparing the item, adding it to the local block, and calling `handOver` when the block is full. After all files are read, the rest of the block must be flushed before end of input is signalled. Otherwise the last up to 49 elements would never reach the worker. The flush happens only if `running && ok`, so nothing is handed to a failed worker. I also move `eof = true` into the synchronized block that notifies. The worker reads `eof` under the monitor, so setting it there makes the ordering obvious and needs no reasoning about the lock being taken right after a plain write.

In `run()` the worker enters the monitor once per block. It resets `inWork` to 0, since the previous block is done. If the queue is empty and `eof` is set, it breaks out. If the queue is empty and `eof` is not set, it notifies before waiting, so a reader blocked on a full buffer learns that space has been freed. Otherwise it copies the queue into `work`, clears the queue, records `inWork`, and notifies. It then processes `work` outside the lock, calling `info.count` and `process(item)` for each element in order and stopping as soon as `ok` turns false. Element order is unchanged because blocks are appended and drained first in, first out.

I checked that the two threads can never both wait forever. The worker waits only after setting `inWork` to 0 with an empty queue and notifying. At that moment the reader's condition reduces to `batch.size() > 500`, which cannot hold. The reader's final `while (running) wait()` is entered only after `eof` is true under the lock, so a worker that finds the queue empty breaks instead of waiting. It then sets `running = false` and notifies as before. If the worker fails while the reader sits in `handOver`, that final `running = false` plus `notify()` wakes the reader, which drops the block and returns. The reader's loop condition then ends reading.

Failure results do not change. When `process(OSMElement)` returns false for the first element, `ok` becomes false. The reader either skips the flush or finds `running` false, sets `eof`, and waits until the worker's final block clears `running`. `process(File[])` still returns false, which is what the failure test in the generator tests expects from an anonymous subclass. A read exception still goes through the existing catch block. The local block is simply abandoned there, as a half-read element was before.

Consider 120 elements in one file. Today the reader takes the monitor 240 times and calls `notify()` 120 times, and the worker takes it at least 120 times. With the new lines the reader hands over blocks of 50, 50 and a final 20 in three synchronized calls. The worker takes one to three snapshots depending on timing, processing, for example, 50, then 50, then 20 elements without the lock. Now consider a slow subclass with 2000 elements. The worker holds a block of 500 as `inWork`. The reader waits in `handOver` with its next 50 until the worker comes back, sets `inWork` to 0 and takes nothing, because the queue is empty. It then notifies before waiting, and the reader puts the 50 into the queue.

A test should pin down that all elements arrive in order and exactly once for counts that are not a multiple of 50, such as 0, 1, 49, 50, 51 and 1201. It should also check that `process(File[])` still returns false when the subclass rejects an element in the middle of a block or throws. Finally, it should check that a subclass that sleeps never sees more than 500 elements handed over but not yet processed.

@@ -13,15 +13,24 @@
 
 /** 
  * Ein Hintergrundprozeß um OSM-Dateien zu verarbeiten
- * Einem Thread wird eine lokale Liste übergeben
+ * Einem Thread wird eine lokale Liste übergeben: der Leser sammelt
+ * die Elemente blockweise und übergibt jeweils einen ganzen Block,
+ * der Thread übernimmt den gesamten Puffer und arbeitet ihn ohne
+ * Sperre ab.
  */
 abstract public class ParallelWorker implements Runnable {
 	/** Maximal zu puffernde Elemente */
 	public static final int QUEUE_SIZE = 500;
-	/**
-	 * Liste der zu verarbeitenden Daten
+	/** Anzahl der Elemente, die gemeinsam an den Thread übergeben werden */
+	public static final int BATCH_SIZE = 50;
+	/**
+	 * Liste der übergebenen, vom Thread noch nicht übernommenen Daten
 	 */
 	protected LinkedList<OSMElement> queue = new LinkedList<OSMElement>();
+	/**
+	 * Anzahl der Elemente, die der Thread gerade abarbeitet
+	 */
+	private int inWork;
 	/**
 	 * Referenz auf den Datenspeicher
 	 */
@@ -66,6 +75,10 @@
 		
 		// Puffer für diese Wiederverwendung leeren
 		queue.clear();
+		inWork = 0;
+		
+		// Lokaler Block des Lesers
+		LinkedList<OSMElement> batch = new LinkedList<OSMElement>();
 		
 		// und losgehts
 		ok = true;
@@ -87,23 +100,16 @@
 				in = new OSMInputFile(inputFiles[i]);
 				OSMElement item = in.getNext();
 				while (item != null && running && ok) {
-					// Puffer limitieren
-					synchronized (this) {
-						if (queue.size() > QUEUE_SIZE && running) {
-							wait();
-							continue;
-						}
-					}
-					
 					// Vorbereiten
 					if (item.isType(1))
 						cache.prepare(((OSMWay)item).getNodes());
 					
-					// Zur Liste hinzufügen
-					synchronized (this) {
-						queue.addLast(item);
-						notify();
-					}
+					// Zum lokalen Block hinzufügen
+					batch.addLast(item);
+					
+					// Vollen Block übergeben
+					if (batch.size() >= BATCH_SIZE)
+						handOver(batch);
 					
 					// Nächstes Element
 					item = in.getNext();
@@ -111,9 +117,13 @@
 				in.close();
 			}
 			
+			// Restblock übergeben
+			if (running && ok)
+				handOver(batch);
+			
 			// Abschlußmeldung an den Thread
-			eof = true;
 			synchronized (this) {
+				eof = true;
 				notify();
 				
 				// Auf den Abschluß warten
@@ -142,35 +152,69 @@
 	}
 	
 	/**
-	 * Die Abarbeitungsroutine der Daten
+	 * Übergibt einen lokal gesammelten Block an den Verarbeitungsthread.
+	 * Wartet, solange der Puffer keinen Platz für den ganzen Block hat.
+	 * Ist der Thread bereits beendet, wird der Block verworfen.
+	 * @param batch Block, ist danach leer
+	 * @throws InterruptedException beim Warten unterbrochen
+	 */
+	private synchronized void handOver(LinkedList<OSMElement> batch) throws InterruptedException {
+		if (batch.isEmpty())
+			return;
+		
+		// Puffer limitieren, auch die gerade abgearbeiteten Elemente zählen
+		while (running && queue.size() + inWork + batch.size() > QUEUE_SIZE)
+			wait();
+		
+		// Nur übergeben, solange die Verarbeitung läuft
+		if (running)
+			queue.addAll(batch);
+		batch.clear();
+		
+		// Thread wecken
+		notify();
+	}
+
+	/**
+	 * Die Abarbeitungsroutine der Daten. Übernimmt jeweils den gesamten
+	 * Puffer und verarbeitet ihn außerhalb der Sperre.
 	 */
 	public void run() {
+		LinkedList<OSMElement> work = new LinkedList<OSMElement>();
 		try {
 			while (running && ok) {
-				OSMElement item = null;
-				
-				// Element holen
+				// Block holen
 				synchronized (this) {
+					// Voriger Block ist abgearbeitet
+					inWork = 0;
+					
 					// Liste leer?
 					if (queue.isEmpty()) {
 						if (eof)
 							break;
 
-						// Einen Augenblick Ruhe
+						// Einfügen weiter möglich, dann einen Augenblick Ruhe
+						notify();
 						wait();
 						continue;
 					}
 					
-					// Erstes Element entnehmen
-					item = queue.pollFirst();
+					// Gesamten Puffer übernehmen
+					work.addAll(queue);
+					queue.clear();
+					inWork = work.size();
 					
 					// Einfügen weiter möglich
 					notify();
 				}
 				
-				// Auswerten
-				info.count(item.getType());
-				ok = process(item);
+				// Auswerten ohne Sperre
+				while (ok && !work.isEmpty()) {
+					OSMElement item = work.pollFirst();
+					info.count(item.getType());
+					ok = process(item);
+				}
+				work.clear();
 			}
 		} catch (Exception e) {
 			Log.log("writing xml data", e);
